In the roaming countries list, tapping a letter header counts as tapping a country. A tap on a header that heads its section opens the first country of that section. A tap on the header pinned at the top falls through to whatever row lies under it and opens that country instead.

Headers are labels, not choices, so a tap on one should fire no item click. Dragging on a header, the pinned one included, must still scroll the list. A touch that lands on the pinned header during a fling should still stop the fling.

There are two headers in play, and both leak taps into item clicks, each in its own way. The first is the header drawn inside the row. `SectionedAdapter.getView` puts the section header into a `SectionRow` above the caller's row view, so the header is part of the list row itself. The ListView treats a touch anywhere inside a row as a touch on that row. A tap on the header therefore ends in `performItemClick` for the section's first position, and the listener set through `setOnItemClickListener` receives it. The roaming countries screen reacts to that by opening a country.

The second is the pinned header. `updateStickyHeader` adds it to the FrameLayout after the list, so it sits on top and receives touches first. Header views are usually plain text and not clickable, so the FrameLayout's normal dispatch finds nobody on the header who wants the DOWN and passes it on to the ListView below. The ListView then resolves the point to the row underneath the pinned header, which is normally a row in the middle of the section, and fires the click for that row. That is worse than the first case, because the user taps a letter and gets an unrelated country.

Here is an example. Say the pinned header is 48 pixels tall with translation 0, a tap goes down at y = 20 and comes up at y = 22, and the slop is 8 pixels. Today the DOWN and UP go through `super.dispatchTouchEvent` to the list, and the list clicks the row that covers y = 20. With the fix, the DOWN is recognised as being over the pinned header and held back. The move of 2 pixels stays within the slop and the UP is swallowed, so no row is clicked.

For the pinned header I intercept in this view's own `dispatchTouchEvent`. I can't simply make the header consume touches: a gesture that starts on the header would then never scroll the list, and the header covers the top of the list permanently. Instead, a DOWN over the visible sticky header is remembered and not dispatched. The test uses the header's top plus its current translation, so a header that is being pushed up is hit-tested where it is drawn. While the finger stays within the touch slop, events are swallowed. Once a single-pointer MOVE exceeds the slop vertically, the gesture is clearly a scroll. At that point I synthesise a DOWN at the remembered point, hand it to the list, and from then on forward every event of the gesture to the list, offset into its coordinates.

In the same example, if the finger instead moves to y = 120, the difference of 100 exceeds the slop. The list receives a DOWN at y = 20 and then the MOVE at y = 120, starts scrolling from the true origin, and cancels any pending tap on its own.

Forwarding by hand is needed because the DOWN never went through `super.dispatchTouchEvent`. The FrameLayout therefore has no touch target for the rest of the gesture, so later events passed to `super` would not reach the list. I keep two flags: whether the gesture started on the pinned header, and whether it is now being forwarded. Both are cleared on UP or CANCEL. A forwarded CANCEL still reaches the list, so it can reset its state.

Flings need one more case. Normally a touch during a fling stops the list. If I held back a DOWN on the pinned header during a fling, the list would keep flinging under the finger. The scroll listener already has an empty `onScrollStateChanged`, so I record the state there. When a DOWN lands on the pinned header while the state is `SCROLL_STATE_FLING`, the gesture is forwarded from the start. The list stops the fling, and it performs no click for a touch that stopped a fling, so no row is chosen by accident.

I only start forwarding when exactly one pointer is down. Building the synthetic DOWN from a multi-pointer event would hand the list a DOWN with several pointers and a missing POINTER_DOWN history. A gesture that gathers a second finger before leaving the slop simply stays swallowed. That is an acceptable outcome for a touch that started on a label.

For the in-row header, a similar wrapper at the top level would mean mapping list coordinates back to rows and header heights. Doing it in `SectionRow` is simpler and uses how the ListView already works. The row overrides `dispatchTouchEvent`, and on DOWN it checks whether the point lies between the header's top and bottom. The header must also currently be a child of this row. That check matters because `setViews` keeps the `header` field for recycling even when the row is reused for a non-starting position and the header has been removed. For such a gesture the row still calls `super.dispatchTouchEvent`, so a header with its own clickable parts keeps working, but it always returns true.

Because a child claims the DOWN, the ListView's `onTouchEvent` never sees it and never posts a tap, so no item click happens. The ListView still watches moves in `onInterceptTouchEvent` and takes the gesture over once it becomes a scroll, so dragging on a row's header scrolls as before. Touches below the header go through the untouched `super` path, so taps on the caller's row view click exactly as today.

Take a row that starts section B, with a 48-pixel header above the item. A tap at y = 10 in the row currently fires an item click for that position; with the fix it fires nothing. A tap at y = 60 lands on the item and fires the same click with the same position as before.

Callers only see the change in these cases: taps on headers no longer reach their item click listener. Positions, the adapter contract and the fast-scroll index stay as they are. The class comment says what item clicks carry, so I extend it to say header taps are not item clicks and that dragging on the pinned header still scrolls. The `SectionRow` comment gains a sentence that the row claims touches starting on its header. The new code needs `MotionEvent` and `ViewConfiguration` imports. The slop is read once in the three-argument constructor, which the other two delegate to, so the final field is always set.

A test should pin down several things. A tap on a section-start row's header delivers no `onItemClick`, and a tap on its item still delivers one with the adapter's position. A tap on the pinned header clicks nothing, even though a row lies under it. A vertical drag that starts on the pinned header scrolls the list, visible as a changed first visible position. A DOWN on the pinned header during a fling stops the fling without a click. A tap on the header of a recycled row that no longer shows a header behaves as a normal row click.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
  * A ListView with section headers. The first row of each section (a change of getHeaderId) shows
  * the adapter's header view above the row, and the header of the first visible row stays pinned
  * at the top while scrolling; the next section's header pushes it up. Positions in item clicks
- * are the adapter's own positions.
+ * are the adapter's own positions. A tap on a section header, whether in its row or pinned at the
+ * top, is not an item click; dragging on the pinned header still scrolls the list.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -28,6 +31,15 @@
     private View stickyHeader;
     private long stickyHeaderId;
 
+    // A gesture that starts on the pinned header is held back until it turns into a scroll, and
+    // only then passed on to the list, so a tap on the header never reaches the row underneath.
+    private final int touchSlop;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean stickyHeaderTouch;
+    private boolean forwardingToList;
+    private float stickyHeaderDownX;
+    private float stickyHeaderDownY;
+
     public StickyListHeadersListView(Context context) {
         this(context, null);
     }
@@ -38,10 +50,12 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = new ListView(context);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
             }
 
             @Override
@@ -71,6 +85,59 @@
 
     public void setDividerHeight(int height) {
         listView.setDividerHeight(height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickyHeaderTouch = isOverStickyHeader(ev.getX(), ev.getY());
+            // A touch that stops a fling belongs to the list at once; the list picks no row for it.
+            forwardingToList = stickyHeaderTouch
+                    && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            stickyHeaderDownX = ev.getX();
+            stickyHeaderDownY = ev.getY();
+        }
+        if (!stickyHeaderTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!forwardingToList && action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                && Math.abs(ev.getY() - stickyHeaderDownY) > touchSlop) {
+            // The gesture turns out to be a scroll: the list gets it from where it started.
+            forwardingToList = true;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(stickyHeaderDownX, stickyHeaderDownY);
+            forwardToList(down);
+            down.recycle();
+        }
+        if (forwardingToList) {
+            forwardToList(ev);
+        }
+        if (gestureEnds) {
+            stickyHeaderTouch = false;
+            forwardingToList = false;
+        }
+        return true;
+    }
+
+    private boolean isOverStickyHeader(float x, float y) {
+        if (stickyHeader == null || stickyHeader.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float top = stickyHeader.getTop() + stickyHeader.getTranslationY();
+        return y >= top && y < top + stickyHeader.getHeight()
+                && x >= stickyHeader.getLeft() && x < stickyHeader.getRight();
+    }
+
+    private void forwardToList(MotionEvent ev) {
+        float dx = -listView.getLeft();
+        float dy = -listView.getTop();
+        ev.offsetLocation(dx, dy);
+        listView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-dx, -dy);
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
@@ -111,10 +178,13 @@
 
     /**
      * A list row: the section header (first row of a section only) above the adapter's row view.
+     * Touches that start on the header are claimed by the row, so the list sees no item click for
+     * them.
      */
     private static class SectionRow extends LinearLayout {
         View header;
         View item;
+        private boolean headerTouch;
 
         SectionRow(Context context) {
             super(context);
@@ -129,6 +199,26 @@
             }
             item = newItem;
             addView(newItem);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouch = header != null && header.getParent() == this
+                        && ev.getY() >= header.getTop() && ev.getY() < header.getBottom();
+            }
+            if (!headerTouch) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The header keeps its own touch handling, but the gesture is claimed here so the list
+            // does not take a tap on the header for a click on the row. A drag still becomes a
+            // scroll, since the list takes the gesture over once it moves far enough.
+            super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerTouch = false;
+            }
+            return true;
         }
     }
 
